Several failures on the invite-code screen reach the user as silence. A lookup for a code nobody owns shows no preview and no explanation. A bind reply without a confirmation body does nothing. If the account fetch after a successful bind fails, the screen just stays open. Pressing next then sends the already-bound code again. Server errors with an empty message produce a blank toast.

Every failure should show a readable message, using the server's text when it sends one. After a successful bind, pressing next should only retry loading the account, not bind the code again.

The screen makes three network calls, and each handles failure unevenly. `accountinfobyinviteno` fires when the field holds exactly four characters. Its failure callback is empty. Its success callback casts `jsonBody` straight to `AccountInfo` and hands it to `updateBindAccountInfo`, which returns early on null and leaves the card hidden. So whether the server rejects the code or answers with no account, the user sees nothing and cannot tell a bad code from a slow network.

`bindinviteno` is the call that matters most. Its success callback casts `jsonBody` to `String` and acts only if that string is non-empty. The comment says plainly that an empty or null body does nothing, with no toast. Any body that is not a String, such as a map the API layer might hand back, throws a ClassCastException instead. Its failure callback toasts `msg` directly, so an empty server message gives a blank toast.

`getAccountInfo` runs after a successful bind. Its failure callback is also empty, and the javadoc confirms that a failed fetch leaves the screen open. At that point the code is already bound on the server and the `app_bind_invite_code` flag is already stored. The user sees no error and presses next again. `onItemViewClick` then calls `bindinviteno` with the same code a second time. That request will probably be refused by the server, since the account already has an invite code. The user is stuck on a screen whose only action now fails. The success path also dereferences `accountInfo.getTelPhone()` without checking the cast, so a null body crashes the activity.

I want all failures to go through one path: show the server's `msg` when it has text, otherwise a fixed Chinese fallback that fits the call. A small private helper, `showErrorText(msg, fallback)`, does exactly that through `DJBToast.showText`, the toast the file already uses. Each message and its fallback then reads the same way everywhere. I keep the fallback strings as private constants next to the view fields. The bind failure text is used in two callbacks and should not drift.

For the bind call, I replace the bare cast with an `instanceof String` test combined with the existing emptiness check. Anything that is not a non-empty string now counts as an unconfirmed bind. It shows `msg` or "邀请码绑定失败，请稍后重试" and returns, without setting the flag or fetching the account. The comment that promised "nothing, with no toast" becomes false and has to be rewritten. The success path keeps its order: flag saved, `msg` toasted, account fetched. The comment about the flag surviving a failed fetch stays true. The failure callback switches to the helper with the same fallback.

For the lookup, the stale-reply check stays first in the success callback. I add the same check to the failure callback. An error for a code the user has already replaced should not pop up over whatever they are typing now. For example, the user types "AB12", the request fails slowly, and meanwhile they type "AB123". The failure for "AB12" should be dropped just as a success would be.

When the success reply carries no `AccountInfo`, I show "未找到该邀请码对应的用户" directly rather than `msg`. A success message probably reads as confirmation and would mislead. On failure, the helper shows `msg` or "邀请码查询失败，请检查后重试". `updateBindAccountInfo` keeps its own null check and the comment about a null result leaving the card hidden. It is public, and other code may call it, so it still needs to be safe on its own.

The harder part is recovery after a bind whose account fetch fails. I considered reusing the stored `app_bind_invite_code` flag to decide that next should only retry the fetch. But that flag is persisted, and it may already be true from an earlier session. It also says nothing about this screen's own request. Another option is to call `finish()` on fetch failure. That would skip the phone-binding step for accounts without a phone number, which is worse than staying.

So I add an instance field, `inviteCodeBound`, set in the bind success path next to the stored flag. In `onItemViewClick`, when it is true, the button calls `getAccountInfo()` and skips the bind. Edits to the field after that point do not trigger a rebind. That is intended, because the server already holds the binding. The empty-field toast "请输入邀请码" and the rule that any non-empty code is sent are unchanged for the unbound case.

`getAccountInfo` gets an `instanceof AccountInfo` guard. A missing body shows "邀请码已绑定，获取账户信息失败，请点击下一步重试" and returns, instead of crashing on `getTelPhone`. The failure callback shows `msg` or that same text. The fallback tells the user the bind itself worked and that next is the way to retry, which matches the new button behaviour. I extend the javadoc to say a failed fetch shows a message and that next then retries only the fetch.

Two examples make the difference concrete. Take the code "AB12". Suppose the lookup fails with an empty message. Today nothing happens; afterwards the toast reads "邀请码查询失败，请检查后重试". If the server's message is "邀请码不存在", that text is shown instead.

Now say the user taps next with "AB12", the bind returns body "ok", and the account fetch fails with an empty `msg`. Today the screen sits silent, and a second tap calls `bindinviteno("AB12")` again. Afterwards the toast explains that the bind succeeded but the account could not be loaded. A second tap calls `getAccountInfo()`, and on success the screen moves on to `BindPhoneInfoActivity` or finishes, as before.

Edge cases: a bind reply with body "" now toasts where it used to do nothing. That is the intended visible change. A non-String body no longer throws. A success toast with an empty `msg` still goes through `DJBToast.showText(mContext,msg)` unchanged, because this task is about failures. Nothing in the view binding changes. The fields annotated with `@BindView` and the `@OnClick` method keep their names and signatures, so the generated binder still compiles against them.

A test should pin down several things. The bind success with an empty or non-string body shows the fallback and does not set `app_bind_invite_code`. A lookup failure for a code the user has already changed shows nothing. A lookup failure for the current code shows the server message or the fallback. After a successful bind followed by a failed fetch, a tap on next issues only the account request, not a second bind. A null account body in `getAccountInfo` shows the fetch-failed message rather than crashing.

@@ -50,6 +50,13 @@
     TextView         userName;
     @BindView(R.id.tv_next_page)
     TextView         nextPage;
+    private static final String BIND_FAILED_TEXT = "邀请码绑定失败，请稍后重试";
+    private static final String INVITE_NOT_FOUND_TEXT = "未找到该邀请码对应的用户";
+    private static final String LOOKUP_FAILED_TEXT = "邀请码查询失败，请检查后重试";
+    private static final String ACCOUNT_FETCH_FAILED_TEXT = "邀请码已绑定，获取账户信息失败，请点击下一步重试";
+    // Set once bindinviteno succeeds on this screen, so a retry after a failed account fetch does
+    // not send the already-bound code to the server again.
+    private boolean inviteCodeBound = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_invite_code;
@@ -99,6 +106,14 @@
     }
 
     /**
+     * Shows the server's message, or the given fallback when the server sent none, so every
+     * failure reaches the user as readable text instead of a blank toast or nothing at all.
+     */
+    private void showErrorText(String msg, String fallback) {
+        DJBToast.showText(mContext, TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
      * Focuses the field and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE so the window shows the keyboard
      * whenever it gains focus.
      */
@@ -118,20 +133,23 @@
         OkGoUtils.getServiceApi().bindinviteno(mContext, params, new ServiceApiCallback() {
             @Override
             public void onServiceApiSucess(Object jsonBody, String msg, String sCode) {
-                // Only a non-empty string body counts as bound; an empty or null body does
-                // nothing, with no toast.
-                if (!TextUtils.isEmpty((String)jsonBody)) {
-                    // The app_bind_invite_code flag is saved before the follow-up account fetch,
-                    // so it stays set even if that fetch fails.
-                    SPUtils.setSharedBooleanData(mContext, "app_bind_invite_code", true);
-                    DJBToast.showText(mContext,msg);
-                    getAccountInfo();
-                }
+                // Only a non-empty string body counts as bound. Anything else means the server
+                // did not confirm the bind, and the user is told so instead of seeing nothing.
+                if (!(jsonBody instanceof String) || TextUtils.isEmpty((String) jsonBody)) {
+                    showErrorText(msg, BIND_FAILED_TEXT);
+                    return;
+                }
+                // The app_bind_invite_code flag is saved before the follow-up account fetch,
+                // so it stays set even if that fetch fails.
+                inviteCodeBound = true;
+                SPUtils.setSharedBooleanData(mContext, "app_bind_invite_code", true);
+                DJBToast.showText(mContext,msg);
+                getAccountInfo();
             }
 
             @Override
             public void onServiceApiFailure(Object jsonBody, String msg, String sCode) {
-                DJBToast.showText(mContext,msg);
+                showErrorText(msg, BIND_FAILED_TEXT);
             }
         });
     }
@@ -148,26 +166,39 @@
                 // Drops a stale reply: if the user changed the code while the request was in
                 // flight, the preview would belong to a different code.
                 if (!queryInviteNo.equals(bindInviteCode.getText().toString())) return;
-                AccountInfo accountInfo = (AccountInfo)jsonBody ;
-                updateBindAccountInfo(accountInfo);
+                // A reply without an account means no user owns this code; say so rather than
+                // leaving the user guessing why no preview appears.
+                if (!(jsonBody instanceof AccountInfo)) {
+                    DJBToast.showText(mContext, INVITE_NOT_FOUND_TEXT);
+                    return;
+                }
+                updateBindAccountInfo((AccountInfo) jsonBody);
             }
 
             @Override
             public void onServiceApiFailure(Object jsonBody, String msg, String sCode) {
-
+                // The same stale check applies: an error for a code the user has already
+                // replaced is no longer relevant.
+                if (!queryInviteNo.equals(bindInviteCode.getText().toString())) return;
+                showErrorText(msg, LOOKUP_FAILED_TEXT);
             }
         });
     }
     /**
      * Called after a successful bind. An account with no phone number goes on to
-     * BindPhoneInfoActivity, and the screen closes in both cases; a failed fetch leaves the screen
-     * open.
+     * BindPhoneInfoActivity, and the screen closes in both cases; a failed fetch or a reply without
+     * an account leaves the screen open with a message, and the next button then retries only this
+     * fetch.
      */
     public void getAccountInfo() {
         HashMap<String,Object> params = new HashMap<>();
         OkGoUtils.getServiceApi().getAccountinfo(mContext, params, new ServiceApiCallback() {
             @Override
             public void onServiceApiSucess(Object jsonBody, String msg, String sCode) {
+                if (!(jsonBody instanceof AccountInfo)) {
+                    DJBToast.showText(mContext, ACCOUNT_FETCH_FAILED_TEXT);
+                    return;
+                }
                 AccountInfo accountInfo = (AccountInfo) jsonBody;
                 if (TextUtils.isEmpty(accountInfo.getTelPhone())){
                     startActivity(BindPhoneInfoActivity.class);
@@ -179,7 +210,7 @@
 
             @Override
             public void onServiceApiFailure(Object jsonBody, String msg, String sCode) {
-
+                showErrorText(msg, ACCOUNT_FETCH_FAILED_TEXT);
             }
         });
     }
@@ -187,9 +218,13 @@
     @OnClick(R.id.tv_next_page)
     public void onItemViewClick(View view) {
         if (view.getId()==R.id.tv_next_page){
-             // Any non-empty code is sent here, even one shorter or longer than the four
-             // characters that trigger a preview.
-             if (bindInviteCode.getText().toString().length()>0){
+             // Once the code is bound, the button only retries the account fetch that follows,
+             // since binding the same code again would be refused.
+             if (inviteCodeBound) {
+                getAccountInfo();
+             // Otherwise any non-empty code is sent here, even one shorter or longer than the
+             // four characters that trigger a preview.
+            } else if (bindInviteCode.getText().toString().length()>0){
                 bindinviteno(bindInviteCode.getText().toString());
             }else{
                  DJBToast.showText(mContext,"请输入邀请码");
